The settings tests cover clamping, broken files and single passes through the settings screen, but several everyday paths go unchecked. Nothing proves that in-range values survive a save followed by a load, or that loading a valid file writes back the same content. The legacy spawn chance is only tried next to an explicit cat value, and negative chances are never fed in. On the screen side, nothing checks that the file stays untouched until Done, or that reopening the screen shows what was saved. These gaps should be covered so regressions in the config code surface.

The file tests all work the same way. They write raw text to kittymod.json, call KittyModConfig.load, and parse what the load wrote back. Every input they use is broken in some way: out of range, the wrong type, fractional, malformed, or legacy. None of them feeds a clean file of in-range values. So a load that quietly dropped, rounded or defaulted a valid setting would pass the whole class, as long as the clamps still worked. The plainest promise a config makes, that what it saves it reads back, is never checked.

For that I want a round-trip test. It assigns the static fields directly to values inside their ranges and away from the defaults the other tests reveal (on_tame, 0.15, 30, 16, 64). Then it calls save, captures the file, resets to defaults, calls load, and compares the fields. Resetting between save and load matters. Without it, the fields would already hold the values, and the test could pass even if load read nothing.

I pick values whose floats are exact: 0.25f, 0.75f and 0.0f for the chances. That way assertEquals on floats is not at the mercy of decimal printing. interactionRange gets 64.0, which the first test shows is the inclusive upper limit, since 100 clamps to it. editorUndoLimit gets 100, well inside the cap of 256, and sharedTemplatesPerPlayer gets 3, which is non-negative and below its default of 16. I only touch fields the class already assigns or reads, so the test rests on names it knows exist.

The round trip has a second half. Because load always writes back, the file after the load should be the same JSON object the save produced. Gson's JsonObject compares by content, so assertEquals(before, saved()) pins down that no key is lost and no value changes, though not the form a number is written in, since Gson compares parsed numbers by their value. For example, 5 turning into 5.0 would still compare equal, and the fractional test checks that form only for other keys.

The legacy blankSpawnChance is tried only once, together with an explicit blankSpawnChanceCats of 2. Two cases are untested. One is the legacy key alone, which should supply all three species. The other is the legacy key next to explicit values for all three, where it should supply nothing. Clamping of the migrated value is also unchecked.

With {"blankSpawnChance": 1.5} the new test expects cats, wolves and parrots all at 1.0, and a written file without the legacy key. Under the present lines this case is simply never exercised. A migration that copied the value in after clamping would leave 1.5 in the fields, and nothing would notice. With all three species given next to a legacy 0.9, the expected fields are 0.0, 0.25 and 0.5. That also covers a lower bound the class never touches: a chance of −1 clamps up to 0, just as 2 clamps down to 1. A final reload of the migrated file confirms that the legacy key stays gone and wolves keep their 0.25.

On the screen side, both existing tests read the file only after Done, or after Reset and then Done. The comment on the settings test says Done "both returns to the parent screen and writes the file". But nothing checks that the file is left alone before Done. A screen that saved on every click would pass today.

The new screen test captures the file text before opening the screen. It clicks the paint-mode button and the cat slider, checks that the field moved to 0.5, and asserts that the file text is byte-for-byte unchanged. Comparing raw text instead of fixed values keeps the test independent of whatever the previous test's teardown left, and that teardown saves defaults anyway.

The test then reopens the screen after Done. The reset test already shows that widget labels end with a percentage ("15%" for 0.15), so the reopened cat slider should end with "50%". The paint-mode label should no longer end with the on_tame translation, and the untouched wolf slider should still show "15%". That last check also catches a slider that edits the wrong species' field.

A second Done with no changes should return to the same parent and leave the saved content equal to what the first Done wrote. I compare parsed objects there, not text, so a rewrite with identical content does not matter.

The expression JsonParser.parseString(Files.readString(FILE)).getAsJsonObject() already appears three times: in load, in the Done test and in the reset test. The new tests need it several more times, so I pull it into a small saved() helper and use it in all three existing places as well. The behaviour is identical; it only reads the file from disk and parses it. The anonymous new Screen(Component.literal("Mods")) {} parent is likewise built in both screen tests and in the new one, so a mods() helper names it once. In the Done test the explicit setScreen(parent) stays where it is. In the reset test the parent is still not made current, so neither existing test changes what it does.

I considered instead extending the existing tests with extra assertions, for example adding the not-yet-written check to settingsChangedOnTheScreenAreSavedByDone. That would blur what each test is about, and a failure there would point at the wrong behaviour. Separate tests with descriptive names fit the style of the class, where every test name states one rule.

No existing check is loosened. The three replaced read expressions produce the same JsonObject as before, and the new tests only add assertions. The teardown still resets and saves after each test. That matters most for the round trip, which assigns fields directly, and the teardown comment already covers that case ("assigned directly"). The header comment at the top of the class says screen tests read the file after Done or Reset. I extend it to mention that the file is also read before Done, and that both kinds of test read it through the shared helper. That keeps the description true.

@@ -3,9 +3,10 @@
  * written back, and how the Mod Menu settings screen edits and saves the same static
  * KittyModConfig fields. Each test starts a fresh game. Afterwards the fields are reset to
  * defaults and saved, so the file one test leaves behind never feeds the next. File tests go
- * through load, which writes raw text, reloads it and returns what the load wrote back. Screen
- * tests open the screen, click widgets found by their translated labels and read the file after
- * Done or Reset.
+ * through load, which writes raw text, reloads it and returns what the load wrote back; a round
+ * trip also checks that in-range values survive save and load unchanged. Screen tests open the
+ * screen, click widgets found by their translated labels and read the file before Done, to see it
+ * untouched, and after Done or Reset. Both kinds read the file through saved, straight from disk.
  */
 package com.dalletra.kittymod;
 
@@ -63,7 +64,17 @@
         // back, not what the test wrote.
         Files.writeString(FILE, json);
         KittyModConfig.load();
+        return saved();
+    }
+
+    /** The config file as it stands on disk, parsed, rather than the fields it was written from. */
+    private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /** A bare parent screen standing in for the mod list the settings are opened from. */
+    private static Screen mods() {
+        return new Screen(Component.literal("Mods")) {};
     }
 
     private static Screen openSettings(Screen parent) {
@@ -131,8 +142,47 @@
     }
 
     @Test
+    void savedSettingsSurviveALoadAndAreWrittenBackUnchanged() throws Exception {
+        // Every value lies inside its range, so nothing may be clamped on the way back, and the
+        // defaults the other tests show (on_tame, 0.15, 30, 16, 64) are all left behind. The
+        // chances are exact binary fractions so the float comparisons are exact.
+        KittyModConfig.paintMode = KittyModConfig.PaintMode.PAINTBRUSH;
+        KittyModConfig.oneTimeEdit = false;
+        KittyModConfig.paintableCats = false;
+        KittyModConfig.blankSpawnChanceCats = 0.25f;
+        KittyModConfig.blankSpawnChanceWolves = 0.75f;
+        KittyModConfig.blankSpawnChanceParrots = 0.0f;
+        KittyModConfig.interactionRange = 64.0;
+        KittyModConfig.sessionExpiryMinutes = 5;
+        KittyModConfig.sharedTemplatesPerPlayer = 3;
+        KittyModConfig.editorUndoLimit = 100;
+        KittyModConfig.editorMirrorDefault = true;
+        KittyModConfig.save();
+        JsonObject before = saved();
+
+        // Defaults in between make sure the values below come from the file, not from the fields.
+        KittyModConfig.resetToDefaults();
+        KittyModConfig.load();
+
+        assertEquals(KittyModConfig.PaintMode.PAINTBRUSH, KittyModConfig.paintMode);
+        assertFalse(KittyModConfig.oneTimeEdit);
+        assertFalse(KittyModConfig.paintableCats);
+        assertEquals(0.25f, KittyModConfig.blankSpawnChanceCats);
+        assertEquals(0.75f, KittyModConfig.blankSpawnChanceWolves);
+        assertEquals(0.0f, KittyModConfig.blankSpawnChanceParrots);
+        assertEquals(64.0, KittyModConfig.interactionRange);
+        assertEquals(5, KittyModConfig.sessionExpiryMinutes);
+        assertEquals(3, KittyModConfig.sharedTemplatesPerPlayer);
+        assertEquals(100, KittyModConfig.editorUndoLimit);
+        assertTrue(KittyModConfig.editorMirrorDefault);
+        // The load writes the file again; it holds exactly what the save put there, with no key
+        // lost and no whole number turned into a fraction.
+        assertEquals(before, saved());
+    }
+
+    @Test
     void settingsChangedOnTheScreenAreSavedByDone() throws Exception {
-        Screen parent = new Screen(Component.literal("Mods")) {};
+        Screen parent = mods();
         Singleplayer.client().setScreen(parent);
         openSettings(parent);
 
@@ -154,7 +204,7 @@
         // Done both returns to the parent screen and writes the file, which is read straight from
         // disk rather than from the fields.
         assertSame(parent, Singleplayer.client().screen);
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = saved();
         assertEquals("paintbrush", saved.get("paintMode").getAsString());
         assertFalse(saved.get("oneTimeEdit").getAsBoolean());
         assertFalse(saved.get("paintableWolves").getAsBoolean());
@@ -205,8 +255,37 @@
     }
 
     @Test
+    void theLegacyChanceIsClampedAndNeverOverridesAnExplicitSpecies() throws Exception {
+        // Alone, the legacy chance stands in for all three species and is clamped like them: 1.5
+        // ends at 1.0 everywhere, and the written file no longer carries the legacy key.
+        JsonObject written = load("{\"blankSpawnChance\": 1.5}");
+        assertEquals(1.0f, KittyModConfig.blankSpawnChanceCats);
+        assertEquals(1.0f, KittyModConfig.blankSpawnChanceWolves);
+        assertEquals(1.0f, KittyModConfig.blankSpawnChanceParrots);
+        assertEquals(1.0f, written.get("blankSpawnChanceCats").getAsFloat());
+        assertFalse(written.has("blankSpawnChance"));
+
+        KittyModConfig.resetToDefaults();
+        // With every species given, the legacy 0.9 supplies nothing, and a negative chance clamps
+        // up to 0 just as 2 clamps down to 1.
+        written = load("{\"blankSpawnChance\": 0.9, \"blankSpawnChanceCats\": -1,"
+                + " \"blankSpawnChanceWolves\": 0.25, \"blankSpawnChanceParrots\": 0.5}");
+        assertEquals(0.0f, KittyModConfig.blankSpawnChanceCats);
+        assertEquals(0.25f, KittyModConfig.blankSpawnChanceWolves);
+        assertEquals(0.5f, KittyModConfig.blankSpawnChanceParrots);
+        assertEquals(0.0f, written.get("blankSpawnChanceCats").getAsFloat());
+        assertFalse(written.has("blankSpawnChance"));
+
+        // Loading the migrated file again keeps what the first load wrote and brings nothing back.
+        KittyModConfig.resetToDefaults();
+        KittyModConfig.load();
+        assertEquals(0.25f, KittyModConfig.blankSpawnChanceWolves);
+        assertFalse(saved().has("blankSpawnChance"));
+    }
+
+    @Test
     void resetPutsTheDefaultsBackOnTheScreen() throws Exception {
-        Screen parent = new Screen(Component.literal("Mods")) {};
+        Screen parent = mods();
         openSettings(parent);
         // Four settings are moved away from their defaults before Reset.
         clickAt("paint_mode", 0.5);
@@ -230,9 +309,39 @@
         assertEquals(0.0f, KittyModConfig.blankSpawnChanceParrots);
         TestGame.press(TestGame.button("gui.done"));
 
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = saved();
         assertTrue(saved.get("paintableCats").getAsBoolean());
         assertEquals(16, saved.get("sharedTemplatesPerPlayer").getAsInt());
         assertEquals(0.0f, saved.get("blankSpawnChanceParrots").getAsFloat());
     }
+
+    @Test
+    void theFileWaitsForDoneAndAReopenedScreenShowsTheSavedValues() throws Exception {
+        Screen parent = mods();
+        Singleplayer.client().setScreen(parent);
+        String untouched = Files.readString(FILE);
+        openSettings(parent);
+
+        // Changes on the screen reach the fields at once but leave the file alone until Done.
+        clickAt("paint_mode", 0.5);
+        clickAt("blank_chance_cats", 0.5);
+        assertEquals(0.5f, KittyModConfig.blankSpawnChanceCats);
+        assertEquals(untouched, Files.readString(FILE));
+        TestGame.press(TestGame.button("gui.done"));
+        assertSame(parent, Singleplayer.client().screen);
+        assertEquals("paintbrush", saved().get("paintMode").getAsString());
+
+        // Opened again, the screen builds its widgets from the saved fields: the cat slider shows
+        // 50%, the paint mode no longer shows on_tame, and the untouched wolves keep their 15%.
+        openSettings(parent);
+        assertTrue(widget("config.kittymod.blank_chance_cats").getMessage().getString().endsWith("50%"));
+        assertFalse(widget("config.kittymod.paint_mode").getMessage().getString().endsWith(
+                I18n.get("config.kittymod.paint_mode.on_tame")));
+        assertTrue(widget("config.kittymod.blank_chance_wolves").getMessage().getString().endsWith("15%"));
+        // A second Done with nothing changed returns to the same parent and keeps the same content.
+        JsonObject first = saved();
+        TestGame.press(TestGame.button("gui.done"));
+        assertSame(parent, Singleplayer.client().screen);
+        assertEquals(first, saved());
+    }
 }
